The test helpers for the app's pull-to-refresh lists only check paging forward: page 1 on opening, more on a pull-up, then the 暂无更多数据 toast. No helper checks that a pull-down starts a list over from page 1 and that paging then works again. A list that stays at page 1, such as one with 2 of 2 rows, would pass such a check before its reload even arrives. The helpers also cannot serve changed data, only data with rows dropped, so a refresh that should show new content cannot be tested. Both gaps should be closed without changing how current tests behave.

Today the base class for the app tests drives lists through `pull`, which takes the library's private `mOnRefreshListener2` and calls `onPullDownToRefresh` or `onPullUpToRefresh` on it directly. `assertPaging` only uses the pull-up direction. It waits until the wrapped adapter shows `firstPage` rows, pulls up once if `all > firstPage`, waits for `all`, and then pulls up again and waits for a new toast reading 暂无更多数据 while the count stays at `all`. The `down` branch of `pull` is there, but no helper checks what it should lead to.

The second helper in question is `dataWithout`. It copies `content.tsv` from the stand-in's folder into a temporary directory and drops the rows that the predicate matches. Tests can make the server lose rows, as the lists tests do with `serve(dataWithout(...))` before a pull-up. They cannot make it return a row that reads differently. So a test cannot show that a pull-down brings in content that was not there before.

For the refresh check, the obvious shape copies `assertPaging`: pull down, wait until the count is `firstPage`, then run the same forward checks. The weakness shows on lists with a single page. For the lists test's `assertPaging(list, 2, 2)`, the count is already 2 when the pull-down is sent. A wait for `getCount() == 2` passes at once, before the app has even asked the server. The following pull-up would then race the reload still in flight. Even for `HomeTest`'s list with 5 and 7 it only works because the count happens to fall from 7 to 5. The check has to see that the list was actually reloaded, and not only what its count is.

The helper itself can observe a reload, because `rows(list)` hands back the app's own adapter and every `ListAdapter` accepts a `DataSetObserver`. I register an observer on the adapter that is shown before the pull-down and set a flag in `onChanged`. The wait then needs the flag, or a different adapter object in case the page swaps adapters, together with the count being `firstPage`. Either event shows that the list was rebuilt. The observer is removed in a `finally`, so a timeout leaves no observer on the app's adapter. I unregister it from the same adapter I registered it on, so `unregisterDataSetObserver` cannot complain about an unknown observer.

I do not try to follow the library's own refreshing state, for example by calling `setRefreshing` instead of the listener. That path would run the listener by itself according to the list's mode. It would fire twice, or in the wrong direction, next to what `pull` already does. Staying with `pull` keeps both directions going through the same single call.

The forward part is the same for opening and for refreshing, so I move it out of `assertPaging` into a small helper that starts from a list showing page 1. It does the optional pull-up to `all`, then the toast check and the final count. `assertPaging` keeps its first wait and then calls that helper, so for `assertPaging(list, 5, 7)` it still waits for 5, pulls up, waits for 7, pulls up, waits for the 暂无更多数据 toast and asserts 7, in the same order. The new refresh helper first waits for the list to have an adapter at all, so it is safe to call right after opening. Then it pulls down, waits for the reload and page 1, and runs the same forward checks.

Take the home list after `assertPaging(list, 5, 7)`. With the refresh helper called as (5, 7), the pull-down must trigger a data-set change, or a new adapter, with 5 rows showing. Then a pull-up gives 7, and a last pull-up gives the toast with 7 rows still there. On the single-page list with (2, 2), the present lines have no way to tell a reload from nothing. The new wait stays open until the adapter reports a change, or a new adapter takes its place, and 2 rows show, and only then sends the pull-up that must end in 暂无更多数据.

One edge case: if the app clears the list and notifies before loading, the flag is set while the count is 0. The wait goes on until the count reaches `firstPage`, so this case is fine. If the app never notifies and keeps the same adapter, the helper times out with the usual "timed out" failure. That is correct, because nothing on screen would show a refresh either.

For changed data I add a general copy whose function gets each row of `content.tsv` and returns the row to write, or null to leave it out. `dataWithout` becomes that copy with `skip.test(line) ? null : line`. It still creates a temporary directory with the `data` prefix, still writes `content.tsv` in the original order, and still keeps every row that the predicate does not match. The lists test, with its row filter, and the settings test, which passes `line -> false`, get the same folder as before. The new form needs `UnaryOperator` and `Objects::nonNull` imported.

I keep the row editing as a plain string function and add no helper that knows the column layout. The stand-in's columns beyond `row`, a number and a page number are not something these helpers should fix in place. Each test can rewrite the part it cares about, for example a title, and then check the new text through `assertArticle` after a refresh.

A test should use the pieces in this way. It opens a list, runs `assertPaging`, serves data from the edited copy, and calls the refresh helper with the new page counts. Then it taps a row and checks through `assertArticle` that the article shows the edited title. A second case should call the refresh helper on a one-page list with unchanged data, where the observer condition is what makes the check mean anything.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,8 +32,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -109,9 +112,17 @@
 
 	/** Copies the stand-in's data into a temporary folder, leaving out the rows that skip says. */
 	static Path dataWithout(Predicate<String> skip) throws IOException {
+		return dataEdited(line -> skip.test(line) ? null : line);
+	}
+
+	/**
+	 * Copies the stand-in's data into a temporary folder, each row as edit gives it back; a row that
+	 * edit turns into null is left out, and the rows keep their order.
+	 */
+	static Path dataEdited(UnaryOperator<String> edit) throws IOException {
 		Path dir = Files.createTempDirectory("data");
 		Files.write(dir.resolve("content.tsv"), Files.readAllLines(DATA.resolve("content.tsv")).stream()
-				.filter(skip.negate()).collect(Collectors.toList()));
+				.map(edit).filter(Objects::nonNull).collect(Collectors.toList()));
 		return dir;
 	}
 
@@ -156,6 +167,36 @@
 	/** A list's paging: page 1 on opening, the next page on a pull-up, 暂无更多数据 past the last. */
 	static void assertPaging(View list, int firstPage, int all) throws Exception {
 		waitFor(() -> rows(list) != null && rows(list).getCount() == firstPage);
+		assertRest(list, firstPage, all);
+	}
+
+	/**
+	 * A pull-down starts the list over: it reloads, shows page 1 again, and pages on from there as on
+	 * opening. The reload must really happen, so a list that stays at one page counts too.
+	 */
+	static void assertRefresh(View list, int firstPage, int all) throws Exception {
+		waitFor(() -> rows(list) != null);
+		ListAdapter before = rows(list);
+		boolean[] changed = { false };
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+		};
+		before.registerDataSetObserver(observer);
+		try {
+			pull(list, true);
+			waitFor(() -> (changed[0] || rows(list) != before) && rows(list) != null
+					&& rows(list).getCount() == firstPage);
+		} finally {
+			before.unregisterDataSetObserver(observer);
+		}
+		assertRest(list, firstPage, all);
+	}
+
+	/** From a list that shows page 1: the next page on a pull-up, 暂无更多数据 past the last. */
+	static void assertRest(View list, int firstPage, int all) throws Exception {
 		if (all > firstPage) {
 			pull(list, false);
 			waitFor(() -> rows(list).getCount() == all);
